If the user denies storage access and ticks "don't ask again", the system stops showing the permission prompt. The dialog's "yes" button then only re-runs a request that fails at once and shows the same dialog again, so the user is stuck. In that case "yes" should take the user to this app's settings page, and the app should check the permission again when the user returns.

Today `requestPermissions` asks for `Permission.Group.STORAGE`. On denial it builds a `TipsDialog` whose right button calls `requestPermissions()` again. That works while the system is still willing to show its prompt. Once the user has chosen "don't ask again", the platform denies the request without any UI. The `onDenied` action then fires immediately and a fresh dialog appears. Pressing "yes" repeats this forever, and the only way out is the left button, which closes the screen. The weakness is that the right button is the same regardless of whether asking can still succeed.

The fix lives in the dialog's right button. First it needs to know whether any denied permission is now permanently refused. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false exactly when the system will not prompt again. So a small helper that loops over the denied list and reports true on the first such permission is enough. That call comes from the support library this activity already depends on through `AppCompatActivity`. When the helper reports true, the button opens the platform's application-details settings page, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()`. Otherwise it keeps the current behaviour and calls `requestPermissions()`.

I start the settings page with `startActivityForResult` and override `onActivityResult`. When the user comes back, the request simply runs again. If the user switched the permission on, AndPermission reports it granted and `openLuncherAndFinish` runs. If not, the denial path shows the dialog again. The settings page sends back no meaningful result code, so I ignore `resultCode` and only match the request code.

I prefer this to sending the user to settings every time. A first or second denial can still be answered by the normal system prompt, which is the smoother path. The denied list has to be reachable from the anonymous listener, so the `onAction` parameter becomes `final`. The header comment describes the right button as always asking again, which will no longer be true, so I extend it. The Robolectric `setup()` call in `AppStart` drives the activity from `onCreate` through `onResume`, and that path does not change.

Example: the user denies both storage permissions with "don't ask again" ticked. `data` holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and `shouldShowRequestPermissionRationale` is false for both. Today "yes" produces another dialog with no prompt in between. With the new code "yes" opens the app's settings page. After the user enables storage and presses back, `onActivityResult` reruns the request and the launcher opens. With a plain denial (box unticked), the rationale check is true, so "yes" still re-prompts exactly as before.

Edge case: on devices below API 23 the rationale call returns false. There, a reported denial can only be changed in settings anyway, so routing there is reasonable. A test should cover three things:
- a denied list whose rationale is false leads to the settings intent;
- a denied list whose rationale is true leads to a new request;
- returning with the settings request code triggers another request.

@@ -2,12 +2,17 @@
  * Asks for the storage permission group as soon as it is created. If granted, it opens
  * LuncherActivity and finishes. If denied, it shows a dialog whose left button closes this screen
  * and whose right button asks again, so the cycle repeats until the permission is granted or the
- * user gives up.
+ * user gives up. Once the system no longer shows the request because the user chose not to be
+ * asked again, the right button opens this app's settings page instead, and the request runs
+ * again when the user comes back from it.
  */
 package yk.videochat.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.yanzhenjie.permission.Action;
@@ -40,7 +45,7 @@
 
            .onDenied(new Action() {
                @Override
-               public void onAction(List<String> data) {
+               public void onAction(final List<String> data) {
                    TipsDialog dialog = new TipsDialog(PremissActivity.this, false, true, new TipsDialog.OnButtonClickListener() {
                        @Override
                        public void onLeftButtonClick() {
@@ -49,9 +54,15 @@
 
                        @Override
                        public void onRightButtonClick() {
-                           // Starts the whole request again; each new denial builds and shows a
-                           // fresh dialog.
-                           requestPermissions();
+                           if (isAlwaysDenied(data)) {
+                               // The system will not show the request any more, so only the
+                               // settings page can grant it.
+                               openAppSettings();
+                           } else {
+                               // Starts the whole request again; each new denial builds and shows a
+                               // fresh dialog.
+                               requestPermissions();
+                           }
                        }
                    });
                    dialog.setLeftButtonName(R.string.btn_no);
@@ -71,4 +82,30 @@
         // return here.
         finish();
     }
+
+    private static final int REQUEST_CODE_SETTINGS = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page returns no result; ask again to see what the user changed there.
+            requestPermissions();
+        }
+    }
+
+    private boolean isAlwaysDenied(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
 }
